A quote row keeps a long description on one line by shrinking the font one point at a time until it fits. There is no lower limit, so a long description can end up in a tiny, unreadable font. The row should never shrink the description below a readable size. If the text still does not fit at that size, the label should show a cut version ending in "..." with the full text in its tooltip. Reading the description back from the row must still give the full text.

Today checkFontSize reads the text from the label, starts from the font the label had on the first call, and lowers the size by one point while the measured width exceeds the limit. The limit is the larger of the label's width and its minimum width. Nothing stops the loop at a sensible size. The only thing that ends it is the text fitting, and for a long enough description that happens only when the font has become very small. At a size of zero the measured width drops to nothing. The row stays on one line, but the description becomes something nobody can read on a printed or displayed quote.

Here is an example, assuming the width scales roughly with the point size. A description 300 pixels wide at 12 points, against the default minimum width of 225, goes to 11, 10 and then 9 points, where it measures about 225 and stops. That is fine and should not change. A description 900 pixels wide at 12 points keeps going to about 3 points before it fits. That is the case I want to fix. With the new lines, the loop also stops at 8 points, where that text is still about 600 pixels wide. The label then shows the longest beginning of the text that fits together with "...", and the tooltip carries the whole description.

I considered two other ways. One is to let the label grow, the way the widening for aumentaLarghezzaPerDescrizione already does. But the row sets explicit sizes for every column except the VAT label, and the layout of the whole quote depends on them, so growing the label just moves the problem to the neighbouring columns. The other is to wrap the text onto several lines with HTML in the label. That changes the height of every row and how the labels are measured, which is a much larger step than one row needs. Shrinking down to a floor and then cutting keeps the geometry exactly as it is.

The floor is a class constant of 8 points, just under the 9 points used for the VAT label, the small currency symbol and "Da definire". A label whose original font is already smaller than the floor must not be driven up or down by it. So the loop's lower bound is the smaller of the floor and the starting size, and such a label is never shrunk and goes straight to cutting if needed.

Cutting needs the full text to be kept somewhere other than the label. Once the label shows a shortened string, the next layout pass would otherwise measure that shortened string and shorten it again, or treat it as the real description. The class already has a descrizione field that setValues and setDescrizione fill with exactly the text they put in the label. So checkFontSize measures and cuts the field, never the label text, and the label becomes just the place where the result is shown.

That changes the order inside setValues. Today the field is assigned only after checkFontSize, and the widening block calls doLayout even earlier, which also runs checkFontSize. So the field must be assigned right after the description string is built, before the widening block, so both passes measure the new text rather than the previous one. The later assignment after checkFontSize goes away.

getDescrizione currently returns the label text. With cutting in place, that would hand back the shortened string with its "...". It now returns the field instead. For a fresh row the label says "Descrizione" and the field is still null, so the constructor copies the label text into the field after initComponents. That way a row that was never filled still reports "Descrizione", as it does today. The comment on getDescrizione, which says the label and the field hold the same text, is no longer true and gets rewritten.

setDescrizione sets the field and the label text but never fits the font itself, and relies on a later layout pass. I call checkFontSize right after it. This way a description set directly is fitted and, if needed, cut immediately, and a new text that happens to equal the currently shown cut text still gets handled. Callers that only set the description and then lay out see the same final result, just sooner.

The cutting itself is a small helper. It takes the full text, the metrics of the font the loop ended on, and the limit. It drops characters from the end until the remaining text plus the width of "..." fits, then drops trailing whitespace so the result does not read "Lastra ...". If even "..." alone is wider than the limit, the helper returns just "...". I measure by linear removal rather than a binary search. Descriptions on a quote row are short, and the helper only runs when the text is already too wide at the floor.

Because doLayout runs checkFontSize on every layout pass, the method must not keep changing the label when nothing has changed. It sets the label text only when the text to show differs from what the label already has, and it sets the tooltip only when it differs from the current one. A changed text makes the label ask for a new layout. The second pass computes the same cut text and leaves the label alone, so layout probably settles after one extra pass, given that the description label has set minimum, preferred and maximum sizes. The font itself is still reset to the original and shrunk again on each call, as today. That is what lets a shrunk font grow back for a shorter text.

The tooltip holds the full description only when the text is cut, and is cleared otherwise. So a row that is later filled with a shorter description does not keep a stale tooltip. Nothing else in the row sets a tooltip on the description label, so clearing it takes nothing away.

Null needs a thought because the method now reads the field. setDescrizione accepts null, and today the label text would be null and stringWidth would throw during layout. The new method measures an empty string in that case and shows the field's null as is, so a cleared description just leaves the label empty. Cutting can only happen when the measured width is positive, which means the field is not null there.

The comments need updating in three places. The class header says checkFontSize shrinks the font until the text fits. The method's own comment describes the unbounded loop. And getDescrizione's comment says the label and the field agree. All three now describe the floor, the cut text with its tooltip, and the getter returning the full text.

A test should check several things. A description that fits at a reduced size behaves exactly as before: same font size, full text in the label, no tooltip. A very long description stops at 8 points, shows a label text ending in "..." that measures within the limit, and has the full text as its tooltip, while getDescrizione returns the full text. Filling the same row again with a short text removes the tooltip and the cut. A fresh row still reports "Descrizione". Calling doLayout twice in a row leaves the text and tooltip unchanged.

@@ -2,7 +2,9 @@
  * Displays one quote row as a white panel holding, in the order they are added, a spacer, the
  * description label, the currency label, a spacer, the right-aligned price label, a spacer and the
  * VAT label. setValues fills the row from an InfoPerRigaPreventivo, and checkFontSize then shrinks
- * the description font until the text fits. doLayout repeats that check on every layout pass.
+ * the description font until the text fits, down to a minimum readable size; a text still too wide
+ * at that size is shown cut with "..." and the full text goes to the tooltip. doLayout repeats that
+ * check on every layout pass.
  * setPrezzo overwrites both the text and the font of the price label, so the "Da definire" state
  * has to be applied again after it.
  */
@@ -24,6 +26,8 @@
 
     public JpRigaPreventivo() {
         initComponents();
+        // The full description starts as the placeholder text of the label
+        descrizione = lbDescrizione.getText();
     }
 
     /**
@@ -42,6 +46,9 @@
         if (qta != null && !infoPerRigaPreventivo.isIgnoraQtaPerPreventivoJava())
             strDescrizione = ""+qta+" ";
         strDescrizione += infoPerRigaPreventivo.getDescrizione();
+        // Stored before any font check, including the one run by doLayout below, because
+        // checkFontSize measures and cuts this full text rather than the label text.
+        descrizione = strDescrizione;
         lbDescrizione.setText(strDescrizione);
         lbDescrizione.setForeground(infoPerRigaPreventivo.getColorForDescrizione());
 
@@ -72,7 +79,6 @@
 
         checkFontSize();
 
-        descrizione = strDescrizione;
         lbPrezzoProdotto.setForeground(infoPerRigaPreventivo.getColorForPrezzo());
         setPrezzo(infoPerRigaPreventivo.getPrezzo());
 
@@ -176,15 +182,23 @@
      */
     private Font originalLbDescrizioneFont = null;
     /**
-     * Lowers the font one point at a time until the text fits. The limit is the larger of the
-     * label's current width and its minimum width, so before the first layout, while the width is
-     * 0, the minimum (225 by default) is used. If both are 0, nothing shrinks. Example: a text 300
-     * pixels wide at 12 points against a limit of 225 tries 11, then 10, and so on until it
-     * measures at most 225.
+     * Smallest point size the description is shrunk to. A text that still does not fit at this size
+     * is cut and ends with ELLISSI. A label whose original font is already smaller is not shrunk.
+     */
+    private static final int MIN_FONT_SIZE_DESCRIZIONE = 8;
+    private static final String ELLISSI = "...";
+    /**
+     * Lowers the font one point at a time until the full description fits, but not below
+     * MIN_FONT_SIZE_DESCRIZIONE. The limit is the larger of the label's current width and its
+     * minimum width, so before the first layout, while the width is 0, the minimum (225 by default)
+     * is used. If both are 0, nothing shrinks. Example: a text 300 pixels wide at 12 points against
+     * a limit of 225 tries 11, then 10, and so on until it measures at most 225. If the text is
+     * still too wide at the smallest size, the label shows it cut with ELLISSI and the full text
+     * becomes the tooltip; otherwise the label shows the full text and has no tooltip.
      */
     private void checkFontSize()
     {
-         String strDescrizione = lbDescrizione.getText();
+         String strDescrizione = descrizione != null ? descrizione : "";
          Font currentFont = lbDescrizione.getFont();
          if (originalLbDescrizioneFont == null)
              originalLbDescrizioneFont = currentFont;
@@ -194,21 +208,52 @@
          }
 
          int currFontSize = currentFont.getSize();
+         int minFontSize = Math.min(MIN_FONT_SIZE_DESCRIZIONE, currFontSize);
          FontMetrics fm = lbDescrizione.getFontMetrics(currentFont);
          int stringWidth = fm.stringWidth(strDescrizione);         
          int maxW = lbDescrizione.getWidth();
          Dimension d = lbDescrizione.getMinimumSize();
          if (d != null)
              maxW = Math.max(maxW, d.width);
+         String testoMostrato = descrizione;
+         boolean accorciata = false;
          if (maxW > 0) {
-             while (stringWidth > maxW) {
+             while (stringWidth > maxW && currFontSize > minFontSize) {
                  currFontSize--;
                  currentFont = new Font(currentFont.getName(), currentFont.getStyle(), currFontSize);
                  lbDescrizione.setFont(currentFont);
                  fm = lbDescrizione.getFontMetrics(currentFont);
                  stringWidth = fm.stringWidth(strDescrizione);
              }
+             if (stringWidth > maxW) {
+                 testoMostrato = accorciaDescrizione(strDescrizione, fm, maxW);
+                 accorciata = true;
+             }
          }
+
+         // The label is touched only when something changes, since this runs on every layout pass
+         String testoAttuale = lbDescrizione.getText();
+         if (testoMostrato == null ? testoAttuale != null : !testoMostrato.equals(testoAttuale))
+             lbDescrizione.setText(testoMostrato);
+         String tooltip = accorciata ? descrizione : null;
+         String tooltipAttuale = lbDescrizione.getToolTipText();
+         if (tooltip == null ? tooltipAttuale != null : !tooltip.equals(tooltipAttuale))
+             lbDescrizione.setToolTipText(tooltip);
+    }
+
+    /**
+     * Returns the longest beginning of testo that fits in maxW together with ELLISSI, without
+     * trailing spaces. If not even ELLISSI fits, only ELLISSI is returned.
+     */
+    private String accorciaDescrizione(String testo, FontMetrics fm, int maxW)
+    {
+        int larghezzaEllissi = fm.stringWidth(ELLISSI);
+        int fine = testo.length();
+        while (fine > 0 && fm.stringWidth(testo.substring(0, fine)) + larghezzaEllissi > maxW)
+            fine--;
+        while (fine > 0 && Character.isWhitespace(testo.charAt(fine - 1)))
+            fine--;
+        return testo.substring(0, fine) + ELLISSI;
     }
     private javax.swing.JLabel lbDescrizione;
     private javax.swing.JLabel lbEmpty;
@@ -221,16 +266,21 @@
 
 
     /**
-     * Reads the label rather than the descrizione field; both hold the same text after setValues
-     * or setDescrizione.
+     * Returns the full description, even when the label shows it cut with ELLISSI. A row that was
+     * never filled returns the placeholder text of the label.
      */
     public String getDescrizione() {
-        return lbDescrizione.getText();
-    }
-
+        return descrizione;
+    }
+
+    /**
+     * Sets the full description and fits it to the label right away, shrinking or cutting it as
+     * checkFontSize does.
+     */
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
         lbDescrizione.setText(descrizione);
+        checkFontSize();
     }
 
     public Double getPrezzo() {
